Loading the calendar with a blank user id, a blank start or end time, or a start day later than the end day still sends a request to the server. Such arguments cannot describe anyone's calendar, so the screen depends on whatever the server makes of them. These calls should not go out. The view should get a readable calendar error that says which of the three is wrong, and an older request must not paint over it afterwards. Times in a form whose day cannot be read reliably, and ranges within one day, must load as they do today.

At present loadCanlender takes three strings and checks none of them. Its only early exit is for a missing view. After that it cancels the previous subscription, logs the arguments and passes userId, startTime and endTime straight to repository.getClockCalendar. Anything that is a String gets as far as the network, including an empty one.

Take userId "" with "2018-09-01" and "2018-09-30". The present lines log it and build the request for nobody. Take a good id with start "2018-09-30" and end "2018-09-01": the request goes out for a range that ends before it begins. What comes back is up to the server, probably an empty calendar or a generic failure, and neither tells the user that the input was at fault. With the new lines the first call gives the view "No user selected for the calendar" and the second gives it "The start day is after the end day", and in both cases the repository is never called.

The check belongs here and not in the callers, because both MyAttendanceFragment and PersonAttendanceCanlenderActivity construct this presenter and would otherwise each need the same rules. The view already has showCalendarError, so no new view method is needed. I could swap a reversed range silently, but then the calendar would show days that the caller did not ask for in that order, and a mistake in the calling screen would stay hidden. Saying what is wrong is the more honest answer.

The order inside the method matters. The check has to come after RxUtils.unsubscribe, not at the very top. If a valid range is still loading and the next call is unusable, returning before the cancel would leave the old request alive, and its result could arrive later and replace the message. By cancelling first, the message is the last thing the view hears. The existing comment on the cancel explains only the case of a newer range, so it needs to cover this one as well. Keeping the check after the log line also means the rejected arguments are still logged.

Comparing the days is the delicate part, since the times are plain strings and nothing in the signature fixes their format. Comparing them as text fails for unpadded dates: "2018-9-30" sorts after "2018-10-1" because '9' is greater than '1', and a perfectly good range would be refused. So I read year, month and day as numbers and fold them into one sortable value. That pair becomes 20180930 and 20181001, which is in order, and the request goes out as before.

I only judge strings that start with a four-digit year, then a month and a day, each set apart by a single character that is not a digit. A day-first date, a timestamp in milliseconds or a compact "20180901" does not match, so dayOf returns null and the range is passed on untouched. Wrongly refusing a valid range is worse than letting an odd one through to the server, so when either side cannot be read the check stays silent.

The time of day is deliberately ignored. Twelve-hour clocks or zone offsets could make a start look later than an end on the same date, and a calendar works in days anyway. Two times on one date therefore give equal numbers and pass, because only a strictly greater start day is refused. The arithmetic is safe too: four digits for the year and at most two each for month and day stay well inside an Int.

The blank tests run before the day comparison, so a call that is wrong in several ways gets one message, with the user id taking precedence. The message is delivered directly inside loadCanlender instead of through the scheduler, so it arrives before the method returns. That should be fine for calls made from the UI, but it still has to be checked that neither screen calls it before its widgets exist, and that no caller uses a blank id on purpose to mean the current user.

A test should pin down that each of the three bad inputs produces its own message and no repository call, and that a pending request is cancelled when a bad one follows. It should also check that "2018-9-30" to "2018-10-1", a range within a single day and a day-first pair such as "30-09-2018" to "01-10-2018" all still reach getClockCalendar with their strings unchanged. With no view attached, a bad call should stay as silent as a good one, since that exit comes first.

@@ -3,7 +3,8 @@
  * PersonAttendanceCanlenderView. loadCanlender cancels any earlier request, runs the repository
  * call on the io scheduler and delivers the result on the main thread. detachView cancels whatever
  * request is still running. The single subscription field is shared by both, so at most one
- * request is live at a time.
+ * request is live at a time. Arguments that cannot name a user and a date range never reach the
+ * repository: the view gets a message about them instead.
  */
 package com.galrenex.system.attendance.personCanlender
 
@@ -21,6 +22,15 @@
 
 class PersonAttendanceCanlenderPresenter(private val dataManager: RemoteDataSource, private val eventBus: EventBus) : BasePresenter<PersonAttendanceCanlenderView>(dataManager, eventBus) {
 
+    companion object {
+        private const val MSG_NO_USER = "No user selected for the calendar"
+        private const val MSG_NO_RANGE = "The calendar needs a start and an end time"
+        private const val MSG_REVERSED_RANGE = "The start day is after the end day"
+
+        // Year, month and day at the start of a time, each set apart by one non-digit.
+        private val DAY_PATTERN = Regex("^([0-9]{4})[^0-9]([0-9]{1,2})[^0-9]([0-9]{1,2})")
+    }
+
     private var subscription: Subscription? =null
 
     override fun detachView() {
@@ -28,6 +38,8 @@
         subscription?.unsubscribe()
     }
 
+    // Loads the calendar from startTime to endTime. A blank argument, or a start day after the end
+    // day, is reported through showCalendarError before this method returns.
     fun  loadCanlender(userId:String,startTime:String,endTime:String){
 
         // A call made while no view is attached is dropped, not queued.
@@ -36,10 +48,16 @@
         }
 
         // Cancelling first stops a slow, older range from overwriting the view after a newer range
-        // was requested.
+        // was requested, or after the message about unusable arguments below was shown.
         RxUtils.unsubscribe(subscription)
 
         Logger.log("getWorkCanlender  userId==$userId startTime=$startTime  endTime=$endTime")
+
+        val problem = findArgumentProblem(userId, startTime, endTime)
+        if (problem != null) {
+            view?.showCalendarError(problem)
+            return
+        }
 
         val api = repository.getClockCalendar(userId, startTime, endTime)
 
@@ -78,4 +96,29 @@
 
                 })
     }
+
+    // Returns the message for the first argument that cannot be used, or null if all are fine.
+    private fun findArgumentProblem(userId: String, startTime: String, endTime: String): String? {
+        if (userId.isBlank()) {
+            return MSG_NO_USER
+        }
+        if (startTime.isBlank() || endTime.isBlank()) {
+            return MSG_NO_RANGE
+        }
+        // A range is only called reversed when the day of both ends can be read.
+        val startDay = dayOf(startTime)
+        val endDay = dayOf(endTime)
+        if (startDay != null && endDay != null && startDay > endDay) {
+            return MSG_REVERSED_RANGE
+        }
+        return null
+    }
+
+    // Turns the leading date into one number that sorts by day, so that 2018-9-30 comes before
+    // 2018-10-1. Returns null for a time in any other form.
+    private fun dayOf(time: String): Int? {
+        val match = DAY_PATTERN.find(time) ?: return null
+        val (year, month, day) = match.destructured
+        return year.toInt() * 10000 + month.toInt() * 100 + day.toInt()
+    }
 }
